Sending a problem report leaves no trace in the log, so a failed send, or one dropped because the screen was closed, cannot be told apart later from one that worked. Log the start of each send with the app, OS and device details, and log how it ended, how long it took and any error. Never log the report's other contents. What the user sees must not change.

At present `sendReport` stamps `appVersion`, `osVersion` and `phoneModel` onto the report, subscribes to the repository call and tells only the view what happened. Success goes to `showReportTaskProblemSuccess`, and an error goes to `handleError`. If the presenter is destroyed while the request is pending, neither callback runs and only `showLoading(false)` fires. None of these paths writes a log entry here, so someone diagnosing a missing report cannot see whether it was sent, rejected or abandoned.

I want two entries per attempt: one before the request with the three stamped fields, and one when it ends. `doFinally` is the right place for the closing entry because it runs once for completion, error or disposal. A separate `doOnDispose` hook would be the obvious alternative, but it could also fire if the success callback itself led to the presenter being destroyed, and would then report a successful send as dropped. Instead, a local `outcome` starts as "dropped before completion", and each callback overwrites it before doing anything else. `doFinally` passes the terminal signal downstream before running its action, so the value is already correct when it is read.

Take a report with `appVersion` "1.8.1" where `getAndroidVersionInfo` returns "13" and `getDeviceName` returns "Pixel 6". Today a send that succeeds after 420 ms logs nothing in this method. With the new lines the log reads "Sending report: app 1.8.1, OS 13, device Pixel 6" and then "Report sent after 420 ms", both at INFO. If the same request ends in an `IOException` after 3000 ms, the second entry is "Report failed after 3000 ms" at WARNING, with the exception and its stack trace attached. If it is disposed after 150 ms, the entry is "Report dropped before completion after 150 ms".

The rest of the report may contain text typed by the user, so the opening entry names only the stamped fields and never prints the whole object. I use `java.util.logging` because Android forwards it to logcat and it also works in plain JVM tests. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. A retry through `handleError` calls `sendReport` again, so it gets its own pair of entries with fresh local state. If `handleError` ever retried synchronously, the second attempt's opening entry would come before the first attempt's closing one, which I accept.

The signature of `sendReport` stays the same, so `ReportProblemResultHandler` keeps calling it as it does now. The view calls and the `handleError` call also keep their order and arguments. A test should attach a handler to the logger and drive the repository through completion, error and disposal. For each case it should expect exactly one closing entry with the right wording and level, and the throwable only on failure. It should also check that no field of the report other than the three stamped ones appears in any message.

@@ -11,6 +11,9 @@
 import app.report.ReportView
 import app.repository.LearningRepository
 import app.util2.asyncCompletable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.ixviza.androidapp.model.domain.learning.reportproblem.GeneralReport
 import ru.ixviza.androidapp.presentation.common.frameworks.mvp.BaseMvpPresenter
@@ -47,16 +50,42 @@
         report.appVersion = "1.8.1"
         report.osVersion = getAndroidVersionInfo()
         report.phoneModel = getDeviceName()
+        // Only the stamped fields are logged: the rest of the report may hold the user's own text.
+        reportLogger.info(
+            "Sending report: app ${report.appVersion}, OS ${report.osVersion}, device ${report.phoneModel}"
+        )
+        val startedAt = System.nanoTime()
+        // Both callbacks overwrite this before doFinally reads it; only a disposal leaves it as is.
+        var outcome = "dropped before completion"
+        var failure: Throwable? = null
         // disposeOnDestroy ties the request to the presenter's lifetime, so a pending send is
         // dropped when the presenter is destroyed.
         disposeOnDestroy(
             learningRepository.sendReport(report).asyncCompletable()
                 .doOnSubscribe { viewState.showLoading(true) }
-                .doFinally { viewState.showLoading(false) }
-                .subscribe({ viewState.showReportTaskProblemSuccess() }, {
+                .doFinally {
+                    viewState.showLoading(false)
+                    logOutcome(outcome, startedAt, failure)
+                }
+                .subscribe({
+                    outcome = "sent"
+                    viewState.showReportTaskProblemSuccess()
+                }, {
+                    outcome = "failed"
+                    failure = it
                     handleError(it, { sendReport(report) })
                 })
         )
     }
 
+    private fun logOutcome(outcome: String, startedAt: Long, failure: Throwable?) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val level = if (failure == null) Level.INFO else Level.WARNING
+        reportLogger.log(level, "Report $outcome after $elapsedMs ms", failure)
+    }
+
+    private companion object {
+        val reportLogger: Logger = Logger.getLogger("ReportProblemPresenter")
+    }
+
 }
